The shared test harness repeats itself in ways that make it easy to get wrong. Starting the game server stand-in is spelled out twice, once for the first test and once for every later one. The permission extra names are copied as bare strings in two places. The trick that makes Retrofit believe it runs on Android swaps a system property and only puts it back if the class load succeeds, so a failed load would leave the JVM misnamed for every later test. Tidy this so that each piece is written once and the property swap is always undone.

The harness has three jobs that matter here. `fresh()` gives each test a clean game server stand-in on a stable port. `pointAt` aims the app's settings at that server and, along the way, makes Retrofit pick its Android platform. `answerPermissions` plays the user on the system permission screen. Each of these carries a small duplication or a fragile step.

In `fresh()` the two branches both call `GameServer.start` but differ in the port they pass to it. The first branch passes 0 and then calls `pointAt`. The second branch stops the old server and restarts it on `server.port()`. That port is read after `stop()` has already run, which only works if the stopped server still reports its port. The `pointAt` call sits only in the first branch, yet `pointAt` already returns at once when `server.url` is set, so calling it every time is harmless. I want one path. Pick the port, which is 0 when there is no server and the old port otherwise. Read it before stopping, start the server, and always call `pointAt`. Take the first test: `server` is null, so port is 0, a fresh server starts, and `pointAt` sets the properties, just as today. Take the second test: port is the old port, the old server stops, a new one starts on that port, and `pointAt` sees `server.url` already set and returns. That also matches today. The javadoc still holds as written.

I thought about keeping the branches and only moving the `port()` read. That leaves two `start` calls that must be kept in step. Once `pointAt` is known to be idempotent, the branch serves no purpose.

In `pointAt`, the four lines around `Class.forName` save `java.vm.name`, set it to "Dalvik", load `retrofit2.Platform`, and put the old value back. If the load throws, the restore never runs. The JVM then keeps calling itself Dalvik for the rest of the test run, and anything else that checks that property would be misled. I would rather fix this through the shape of the code than with a catch in the middle of the settings method. So I move the swap into a small private helper that takes the class name, does the swap, and restores the property in a `finally`. `pointAt` then reads as a list of settings plus one call. The comment about Retrofit answering on the main looper stays above that call, where it is still true. The helper throws `ClassNotFoundException`, which `pointAt` already allows through its `throws Exception`.

One edge case: if `java.vm.name` were ever null, `System.setProperty` would throw on the restore, just as it does today. A running JVM always sets that property, so I leave that alone rather than adding a guard.

In `answerPermissions`, the literal "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES" appears twice, once to read the request and once to build the result. The results key appears once. These two names are the platform's protocol for the permission screen, and a typo in either would quietly break the exchange. I make both private constants next to the server field and use them in all three places. The method also calls `shadowOf(activity)` twice. I keep that shadow in a local so that reading the request and delivering the result visibly go through the same object.

Callers see no change in behaviour. Tests that call `Harness.fresh()` still get a server on the same port across tests, with stored data cleared. `LaunchTest` and the launcher run still get the list of permission names from `answerPermissions`. `await` and `reported` stay as they are. The helper and the constants are private, so no public name changes.

The existing suites already cover this work. `LaunchTest` checks the exact permission list that `answerPermissions` returns, which covers the extra names. Every test that reads Retrofit answers through `await` depends on the Platform trick and on the server coming back on the same port. If the restart path were wrong, those tests would time out on their first network wait.

@@ -24,18 +24,21 @@
 
     private static GameServer server;
 
+    private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
+
     /**
      * The game server stand-in, fresh for each test on one port, with the app's settings pointed at
      * it; the app's stored data is cleared too (SPUtils keeps its preferences across tests in one JVM).
      */
     public static synchronized GameServer fresh() throws Exception {
-        if (server == null) {
-            server = GameServer.start(0);
-            pointAt(server.url());
-        } else {
+        int port = 0;
+        if (server != null) {
+            port = server.port();
             server.stop();
-            server = GameServer.start(server.port());
         }
+        server = GameServer.start(port);
+        pointAt(server.url());
         SPUtils.getInstance().clear();
         return server;
     }
@@ -47,10 +50,18 @@
         System.setProperty("report.url", url + GameServer.REPORT_PATH);
         System.setProperty("ping.host", "127.0.0.1");
         // Retrofit answers on the main looper, as on a device, once it takes the runtime for Android
+        loadAsOnAndroid("retrofit2.Platform");
+    }
+
+    /** Loads and initialises a class while the JVM names itself Dalvik, and names it back after, even on failure. */
+    private static void loadAsOnAndroid(String className) throws ClassNotFoundException {
         String vm = System.getProperty("java.vm.name");
         System.setProperty("java.vm.name", "Dalvik");
-        Class.forName("retrofit2.Platform", true, Harness.class.getClassLoader());
-        System.setProperty("java.vm.name", vm);
+        try {
+            Class.forName(className, true, Harness.class.getClassLoader());
+        } finally {
+            System.setProperty("java.vm.name", vm);
+        }
     }
 
     /** Whether the server stand-in got an ad report of the event, and of the slot unless that is null. */
@@ -71,14 +82,15 @@
 
     /** Answers the system's permission screen, as the user would; returns what was asked. */
     public static List<String> answerPermissions(Activity activity, int answer) {
-        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-        String[] names = asked.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult asked = shadow.getNextStartedActivityForResult();
+        String[] names = asked.intent.getStringArrayExtra(PERMISSION_NAMES);
         int[] results = new int[names.length];
         Arrays.fill(results, answer);
         if (answer == PackageManager.PERMISSION_GRANTED) shadowOf(activity.getApplication()).grantPermissions(names);
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+        shadow.receiveResult(asked.intent, Activity.RESULT_OK, new Intent()
+                .putExtra(PERMISSION_NAMES, names)
+                .putExtra(PERMISSION_RESULTS, results));
         return Arrays.asList(names);
     }
 }
